When a call fails while looking up the host, connecting or shaking hands over TLS, its network event says nothing about how long that phase took. Phase times are only filled in when the phase succeeds, so a five-second lookup failure and an instant one differ only in the total. Failed calls should also report the time spent in the lookup, connect attempt or handshake that did not complete, in the existing dnsMs, connectMs and tlsMs values. Calls that end normally, including those that recover after a failed attempt, must keep reporting what they report today.

The listener times each phase with a pair of hooks: the start hook stores System.nanoTime and the end hook writes msSince of that value into the model. dnsEnd writes dnsMs, secureConnectEnd writes tlsMs and connectEnd writes connectMs. That works as long as every phase reaches its end hook. A phase that breaks off never does, so its field keeps whatever the model already holds, and finish then reports it that way with an error and a total.

Failed calls are where the breakdown matters most, because the total alone does not show whether the time went into a dead resolver, an unreachable address or a stalled handshake. The start times are already stored when the failure happens, so the missing part is only turning them into a value. The model already has the right fields too, so I can fill those in without touching the shape of the reported event.

OkHttp treats the phases differently on failure. A connect attempt that breaks has its own hook, connectFailed, which also covers a handshake that fails inside the attempt. A failed lookup has no such hook; dnsEnd simply never arrives. So the connect and TLS times should be taken at connectFailed, while the lookup can only be timed when the call itself fails, as that is the first sign that it is over.

The obvious shortcut is to write connectMs and tlsMs into the model straight from connectFailed. I do not want that, because OkHttp may try another address after a failed attempt, or pick up a pooled connection, and the call can still succeed. With a pooled connection no connectEnd follows to overwrite the value, so a successful call would start carrying a connect time it does not carry today. Instead connectFailed keeps the figures in failedConnectMs and failedTlsMs, and finish copies them into the model only when error is not null. A call that ends normally probably passes null there, since the parameter is nullable and the failure path has the exception text to give.

Held figures also have to go stale at the right moment. When a new connect attempt starts, the previous failure is superseded, and when request headers start going out, the call evidently has a connection, so any earlier failure was recovered from. Both hooks therefore forget the unfinished phases first. Without the second one, a failed attempt followed by a pooled connection and a later read error would blame a connect problem the call had already got past. The same reset covers a lookup left open by a failure that OkHttp then works around.

The reset does not belong in dnsStart. If one attempt fails and the next lookup fails as well, the call ends with both phases unfinished, and both times are worth reporting. If that lookup succeeds, the connect attempt after it clears the old figures anyway.

I need to know whether a phase is open, and zero is a poor marker for that, since System.nanoTime has an arbitrary origin and may legally return any value. So dnsStart and secureStart become nullable, with null meaning that no such phase is running, and their end hooks set them back to null. This matters for TLS in particular: an attempt can complete its handshake and still fail afterwards, and then connectFailed must leave the tlsMs written by secureConnectEnd alone. connectStart can stay a plain Long, because connectFailed always follows a start.

Take a lookup that starts at 1,000,000,000 ns and fails at 6,000,000,000 ns. At present nothing writes dnsMs, and only the total hints at the delay. With the new behaviour finish finds dnsStart still set and writes 5000, or slightly more depending on when finish gets to run. Now take a connect attempt that starts at 2,000,000,000 ns, begins its handshake at 2,030,000,000 ns and fails at 2,100,500,000 ns. Today neither field is written for it; afterwards connectMs is 100 and tlsMs is 70, both truncated by msSince as usual.

With several failed attempts, the last one wins, which matches how connectEnd already overwrites connectMs each time a connection succeeds. The protocol is left as it is, because a broken attempt has not settled on one I would want to report. The fields remain plain instance fields meant for one call at a time; if the client ever races several connect attempts within one call, the timings can probably mix, but a single connectStart field already has that limit.

The filling in has to sit after the compareAndSet check in finish, so that a late second hook cannot alter a model that has already been reported. It also has to come before the model is logged and sent. The constructor does not change, so NetEventListenerFactory, which builds the listener from seqId and model, needs nothing. The opening comment describes only start and end hooks, so it should mention the unfinished phases as well.

Tests can call the hooks directly with a model and check its fields afterwards. They should pin down that a failed lookup fills dnsMs, that a failure during the handshake fills both connectMs and tlsMs, and that one before the handshake leaves tlsMs untouched. The most important case is recovery: connectFailed, then requestHeadersStart, then a normal end must leave connectMs as it was, and so must the same sequence ending in a failure.

@@ -1,9 +1,10 @@
 /*
  * OkHttp calls these hooks as a call moves through DNS, connect, TLS, request and response. Each
  * start hook stores System.nanoTime, and the matching end hook writes the elapsed milliseconds
- * into the model. finish runs from callEnd or callFailed: it fills in the error and total time,
- * logs the model and reports it. The start times are plain instance fields, so one instance serves
- * one call at a time.
+ * into the model. A lookup, connect attempt or TLS handshake that breaks off has no end hook, so
+ * its time is kept aside and goes into the model only if the whole call fails. finish runs from
+ * callEnd or callFailed: it fills in the error and total time, logs the model and reports it. The
+ * start times are plain instance fields, so one instance serves one call at a time.
  */
 package netmonitor
 
@@ -28,15 +29,40 @@
     private val TAG = "NetEventListener"
     private val reported = AtomicBoolean(false)
     private var callStart = 0L
-    private var dnsStart = 0L
+    // Null while no lookup or handshake is running. Zero would not do as a marker, because
+    // System.nanoTime may return any value.
+    private var dnsStart: Long? = null
     private var connectStart = 0L
-    private var secureStart = 0L
+    private var secureStart: Long? = null
+    // Times of the latest connect attempt if it failed, null otherwise.
+    private var failedConnectMs: Long? = null
+    private var failedTlsMs: Long? = null
     private var requestStart = 0L
 
     /**
      * Converts nanoseconds to whole milliseconds by truncation, so 2,500,000 ns gives 2.
      */
     private fun msSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Writes the times of the phases that a failed call did not complete. OkHttp has no hook for a
+     * failed lookup, so that one is timed here; a connect attempt was timed when it failed.
+     */
+    private fun recordUnfinishedPhases() {
+        dnsStart?.let { model.dnsMs = msSince(it) }
+        failedConnectMs?.let { model.connectMs = it }
+        failedTlsMs?.let { model.tlsMs = it }
+    }
+
+    /**
+     * Drops the phases that broke off earlier, once the call has moved on past them.
+     */
+    private fun forgetUnfinishedPhases() {
+        dnsStart = null
+        secureStart = null
+        failedConnectMs = null
+        failedTlsMs = null
+    }
 
     override fun callStart(call: Call) {
         model.seqId = seqId
@@ -48,10 +74,12 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        model.dnsMs = msSince(dnsStart)
+        dnsStart?.let { model.dnsMs = msSince(it) }
+        dnsStart = null
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        forgetUnfinishedPhases()
         connectStart = System.nanoTime()
     }
 
@@ -60,7 +88,8 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        model.tlsMs = msSince(secureStart)
+        secureStart?.let { model.tlsMs = msSince(it) }
+        secureStart = null
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
@@ -68,7 +97,22 @@
         model.protocol = protocol?.toString()
     }
 
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        // OkHttp may still recover through another route, so the model is left alone for now.
+        failedConnectMs = msSince(connectStart)
+        failedTlsMs = secureStart?.let { msSince(it) }
+        secureStart = null
+    }
+
     override fun requestHeadersStart(call: Call) {
+        // The call has a connection now, so earlier failed attempts no longer matter.
+        forgetUnfinishedPhases()
         requestStart = System.nanoTime()
     }
 
@@ -88,6 +132,7 @@
         // compareAndSet lets only the first of callEnd and callFailed through, so a call is
         // reported once even if both fire.
         if (!reported.compareAndSet(false, true)) return
+        if (error != null) recordUnfinishedPhases()
         model.error = error
         model.totalMs = msSince(callStart)
         TLog.d(TAG, model.toString())
